When an import file contains a command that cannot be carried out, nobody finds out. A delete with an unreadable guid, a delete that fails in the database, and an image that cannot be downloaded or saved all vanish silently, and the import looks complete. Code that sets up the commands adapter should be able to ask to be told about each failed command: which table, which attribute, which value, and the exception if there was one. One failed command must still not stop the later ones, and existing setups that do not ask must behave as they do today.

The adapter carries out commands as a side effect of reading. For a `delete` attribute it converts the value with `guid.toLong()` and calls `deleteFnc`, and for `imagePath` it downloads a stream and saves it. Both branches wrap that work in a `try` whose `catch` body is empty. The intent is sound, because one bad command should not block the rest, but the exception is the only evidence of the failure and it is dropped on the spot. The result is no help either, since `fromXml` always returns an empty `Commands`.

There is also a failure that throws nothing. If `downloadFileWithDynamicUrlAsync` returns null, the `?.let` skips the save and the branch ends normally. Passing on only caught exceptions would therefore miss an image that was never stored. I want a null stream to count as a failure too, which means the reported exception has to be nullable.

The constructor already takes `deleteFnc` as a function, so the natural form is a third, optional function, `failureFnc`, which receives the table name, the attribute name, the raw value and the exception or null. I considered collecting failures in the returned `Commands`, but that would change a model class whose job is something else, and the caller would learn of the failures only after the whole read. Rethrowing is out, because it would give up the rule that later commands still run. I pass the raw string rather than a parsed guid because the guid may be exactly what could not be parsed.

The two branches need the same handling, so I put it in one private helper, `runCommand`, which takes the work as a lambda returning whether it succeeded. The helper stores a caught exception, and only after the `try` has finished does it call `failureFnc`. That order matters. If the null-stream case were reported from inside the `try`, an exception thrown by the callback would be caught and the same command reported a second time. With the call outside, each failed command is reported once, and an exception from the callback itself leaves `fromXml`. I state this in the class comment, since it gives a caller a deliberate way to stop the import.

Take an element `invoice` with `delete="abc"`. Today `toLong()` throws `NumberFormatException`, the empty `catch` swallows it and reading goes on. With the new code reading goes on as well, but `failureFnc` first receives `"invoice"`, `"delete"`, `"abc"` and that exception. With `delete="42"` and a `deleteFnc` that returns normally, both versions call `deleteFnc("invoice", 42)` and nothing is reported. For `imagePath="a.png"` with a null stream, today nothing happens at all, while the new code reports `"invoice"`, `"imagePath"`, `"a.png"` and null.

Existing callers should not have to change. The new parameter comes last and defaults to null, and in that case the helper swallows failures exactly as the empty `catch` blocks do. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. Attributes other than `delete` and `imagePath` are still read and skipped without a report, because they are not commands this adapter knows, so they have not failed.

One limit remains. The return value of `saveToInternalStorage` is ignored today and I leave it ignored, so only a save that throws counts as failed. Whether that function can signal failure in another way still has to be checked.

Tests should pin down that a bad guid followed by a valid one gives one report and one delete, that a throwing `deleteFnc` passes its own exception through, and that a null stream gives one report with a null exception. They should also show that a throwing callback ends the read after a single call, and that an adapter built with two arguments gets through the same bad input without throwing.

@@ -21,12 +21,20 @@
  *
  * @param deleteFnc Implementace funkce ke smazání položky v hlavní databázi
  * @param httpClient Klient pro stahování
+ * @param failureFnc Volitelná funkce, která se zavolá jednou pro každý příkaz, který se nepodařilo
+ * provést. Dostane název tabulky, název atributu, jeho původní hodnotu a výjimku (null, pokud se
+ * soubor nepodařilo stáhnout bez výjimky). Výjimka vyhozená z této funkce ukončí čtení.
  */
-class CommandsTypeAdapter(val deleteFnc: (tableName: String, guid: Long) -> Unit, val httpClient: OkHttpClient?): TypeAdapter<Commands> {
+class CommandsTypeAdapter @JvmOverloads constructor(
+        val deleteFnc: (tableName: String, guid: Long) -> Unit,
+        val httpClient: OkHttpClient?,
+        val failureFnc: ((tableName: String, attributeName: String, value: String, error: Exception?) -> Unit)? = null
+): TypeAdapter<Commands> {
 
     /**
      * Works only through side effects while reading. A null reader skips everything, and the
-     * result is always an empty Commands.
+     * result is always an empty Commands. Commands that fail are passed to [failureFnc] in the
+     * order in which they are read.
      */
     override fun fromXml(reader: XmlReader?, config: TikXmlConfig?): Commands {
         reader?.let {
@@ -39,21 +47,21 @@
                     when (attributeName) {
                         "delete" -> {
                             val guid = reader.nextAttributeValue()
-                            // A guid that is not a number, or a failing delete, is ignored so that
-                            // later commands still run.
-                            try {
+                            // A guid that is not a number counts as a failed command, just like a
+                            // failing delete.
+                            runCommand(tableName, attributeName, guid) {
                                 deleteFnc(tableName, guid.toLong())
-                            } catch (e: Exception){
+                                true
                             }
                         }
                         "imagePath" -> {
                             val dynamicUrl = reader.nextAttributeValue()
-                            try {
+                            runCommand(tableName, attributeName, dynamicUrl) {
                                 // The file is stored under its URL. A null stream saves nothing,
-                                // and download or save errors are ignored.
+                                // so the command has failed even though nothing was thrown.
                                 val stream = PreparatorUtils.downloadFileWithDynamicUrlAsync(dynamicUrl, httpClient)
                                 stream ?.let { PreparatorUtils.saveToInternalStorage(it, dynamicUrl) }
-                            } catch (e: Exception) {
+                                stream != null
                             }
                         }
                         else -> reader.nextAttributeValue()
@@ -66,6 +74,24 @@
         return Commands()
     }
 
+    /**
+     * Runs one command, which returns whether it succeeded. An exception from the command is not
+     * rethrown, so that later commands still run.
+     */
+    private fun runCommand(tableName: String, attributeName: String, value: String, command: () -> Boolean) {
+        var error: Exception? = null
+        val succeeded = try {
+            command()
+        } catch (e: Exception) {
+            error = e
+            false
+        }
+        // Called outside the try, so that an exception from failureFnc is not taken for a failed command.
+        if (!succeeded) {
+            failureFnc?.invoke(tableName, attributeName, value, error)
+        }
+    }
+
     override fun toXml(writer: XmlWriter?, config: TikXmlConfig?, value: Commands?, overridingXmlElementTagName: String?) {
         TODO("not implemented")
     }
